The only way to drop a request sent through Requester is cancelAll(tag), which drops everything its owner has pending. A screen that wants to abandon one call, say a search the user has just replaced, must also lose its other calls or invent a separate tag for that one. Let the object returned by post() be cancelled by itself with cancel(). Its callback must not run after a cancel on the main thread, and the owner's other requests must carry on. cancelAll, the existing start calls and blocking calls keep behaving as they do today.

Today cancellation exists only at the level of the owner: cancelAll(tag) passes the tag to queue.cancelAll. The start function builds an ApiRequest and hands it straight to queue.add without keeping a reference. Once start has returned, the caller holds only the Request object, which knows its params and headers but nothing about what it has queued. That missing link is the whole cause of the problem.

Callers can work around this with a private tag. The heartbeat code, for instance, uses the string "heart_beat" both to post and to cancel. That works for a one-off, but a screen that posts with itself as the tag relies on cancelAll(this) to clean up. If one of its calls gets a different tag, that cleanup no longer covers it. The owner should stay the owner, and cancelling a single request should be a separate operation.

One alternative is to have start return a handle. However, start returns Unit in its block form, and an expression-bodied function that wraps it would silently change its type. There would also be two objects for one call. Putting cancel() on Request leaves every start signature as it is and fits the chained style, since addParam already returns the same object that would later be cancelled.

Nothing stops a caller from starting the same Request twice, so one reference is not enough: the second start would overwrite the first, and the first would become impossible to cancel. I therefore keep a set named pending, and cancel() drops everything in it. An ApiRequest enters the set before it is queued. If it were recorded afterwards, a start on a background thread could be overtaken by the answer on the main thread, and an already answered request would stay in the set.

The listener removes its ApiRequest before it runs the callback. A callback that calls cancel() on its own request therefore finds nothing left of that call, and a callback that starts the request again registers a fresh entry. The lambda has to refer to the ApiRequest it is passed to, which is why the local variable is lateinit. A request dropped through cancelAll never reaches its listener, so it would stay in the set; start clears out entries whose isCanceled is true before it adds a new one. Cancelling such a leftover a second time is harmless anyway.

Take a screen that starts requests A and B with itself as the tag and wants to abandon A. At present its choice is cancelAll(this), after which neither callback runs, or letting both run. With the new method, A.cancel() empties A's set and cancels its one ApiRequest, while B has its own set and still gets its callback. If A was started twice, its set holds two entries, and a single cancel() drops both. If A has already been answered, the set is empty and cancel() does nothing.

The promise about the callback needs a precise limit. Volley's ExecutorDelivery checks for cancellation on the delivering thread, so a cancel made on the main thread takes effect even when the answer has been parsed and is waiting there. A cancel from another thread can arrive while the callback is already running, so the comment promises silence only for the main thread. Access to the set is synchronized because start may be called from any thread, and the actual cancelling happens outside the lock. The sync function never enters the set, so cancel() does not affect it, and the comment says so.

The comment on start claims that the callback runs once for every outcome. It should now exclude a cancelled request, which was already an exception under cancelAll. A test should pin down that cancelling one of two requests with the same tag silences only that one, that a request started twice is silenced completely, and that cancel() followed by start delivers exactly one answer. I also want to check that RequestQueue treats a request cancelled directly the same way as one cancelled by tag; it probably does, since in Volley the tag version ends in the same cancel call.

@@ -54,7 +54,8 @@
     fun post(path: String, tag: Any) = Request(path, tag)
 
     /**
-     * The owner's pending requests are dropped and their callbacks never run.
+     * The owner's pending requests are dropped and their callbacks never run. To drop one of them
+     * and keep the others, call cancel() on that request.
      */
     fun cancelAll(tag: Any) = queue.cancelAll(tag)
 
@@ -62,6 +63,12 @@
 
         private val params = LinkedHashMap<String, String>()
         private val headers = HashMap<String, String>()
+
+        /**
+         * What start() has queued and is not answered yet: several when the request is started again
+         * before its answer. Guarded by itself.
+         */
+        private val pending = LinkedHashSet<ApiRequest>()
 
         /**
          * The value is sent as its toString(); null leaves the field out.
@@ -84,10 +91,21 @@
         inline fun <reified T : BaseResponseEntity> start(noinline callback: (T) -> Unit) = start(T::class.java, callback)
 
         /**
-         * The callback runs once on the main thread, for success and for every error.
+         * The callback runs once on the main thread, for success and for every error, unless the
+         * request is cancelled first.
          */
         fun <T : BaseResponseEntity> start(clazz: Class<T>, callback: (T) -> Unit) {
-            queue.add(newApiRequest { body, error -> callback(toEntity(clazz, body, error)) })
+            lateinit var request: ApiRequest
+            request = newApiRequest { body, error ->
+                synchronized(pending) { pending.remove(request) }
+                callback(toEntity(clazz, body, error))
+            }
+            synchronized(pending) {
+                // Those dropped by cancelAll never reach their listener.
+                pending.removeAll { it.isCanceled }
+                pending.add(request)
+            }
+            queue.add(request)
         }
 
         /**
@@ -103,6 +121,18 @@
             }
         }
 
+        /**
+         * Drops what this request has pending, the owner's other requests go on. After a call on the
+         * main thread the callback never runs. Does nothing once the answer is delivered, and doesn't
+         * end a sync(). The request can be started again.
+         */
+        fun cancel() {
+            val dropped = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            dropped.forEach { it.cancel() }
+        }
+
         private fun newApiRequest(listener: (String?, VolleyError?) -> Unit): ApiRequest {
             val allParams = LinkedHashMap<String, String>(globalParams)
             allParams.putAll(params)
